The saved-routes page decides once, when it appears, whether to show its "no routes synchronized" view, and never looks again. For a logged-in user with nothing cached, the page asks the profile to refresh and immediately claims there are no routes. When the refreshed routes arrive, the list fills in but the empty-state view stays visible underneath it. While a refresh is pending, the page should show that it is loading rather than an empty state. After each change notice, the empty view should match what the profile holds. If no notice ever arrives, the page must not hang on the loading state.

Right now showScreen registers the page as a listener on the logged-in profile, calls setRefreshing(true), and then sets the empty view to GONE or VISIBLE depending on whether getJourneys().size() > 0 at that moment. After that nothing touches the empty view again. onChange only posts a MyRoutesRefreshRunnable to the UI thread while visible is true. That runnable probably rebuilds the adapter, and its constructor takes nothing but the page, so it can reach the empty view only through the page's package-private field.

Two things go wrong. First, a refresh is requested in the same method that judges emptiness, so the judgement is made against data that is known to be about to change. A user whose profile has no cached journeys sees "no routes synchronized" for exactly the period when synchronisation is happening. Second, buildLayout adds the empty view first and the ListView above it with MATCH_PARENT on both axes. A ListView does not paint an opaque background by default, so once the list fills, the empty view stays VISIBLE and shows through around and below the rows.

Take a logged-in profile with zero cached journeys whose refresh brings three. Today the empty view is VISIBLE at showScreen, the notice rebuilds the list with three rows, and the empty view remains VISIBLE behind them. With the new lines, showScreen sets waitingForRefresh, so the empty view is GONE and a centred indeterminate ProgressBar is VISIBLE. When the notice is handled on the UI thread, the wait ends, hasJourneys is true, and both the progress indicator and the empty view are GONE. For a logged-out profile with zero journeys there is no wait, and the empty view is VISIBLE exactly as before.

I move the visibility decision into one method, updateStateViews. It computes hasJourneys from the profile, shows the indicator only when a wait is pending and there is nothing to list, and shows the empty view only when there are no journeys and no indicator. showScreen calls it in place of the inline if/else, and every change notice received while the page is visible calls it too, so the decision is made the same way each time. I show the spinner only when the list would otherwise be empty. If cached journeys exist, covering them with a spinner would hide usable data for the sake of a refresh that may change nothing.

The indicator belongs in buildLayout, next to the other two views. It is added last so that it draws above both, with FrameLayout.LayoutParams WRAP_CONTENT and Gravity.CENTER, and it starts GONE. That needs imports for android.view.Gravity and android.widget.ProgressBar. Both are platform classes, like the views the page already builds.

To end the wait, onChange posts a second runnable right after MyRoutesRefreshRunnable. runOnUiThread either runs immediately on the UI thread or queues in posting order, so the adapter is probably rebuilt before the views are re-toggled. The runnable checks visible again because the page may be left between the post and the run. It then calls stopWaiting, which clears waitingForRefresh, cancels the timeout and updates the views. Clearing the flag inside the posted runnable rather than directly in onChange keeps waitingForRefresh confined to the UI thread, since notices probably arrive from a background thread. That is also why onChange already posts its work.

I considered ListView.setEmptyView, which toggles an empty view from the adapter's contents on its own. It would fix the stale empty view if the refresh runnable calls setAdapter, but I would have to check that it does. It also knows nothing about a pending refresh, so it would still say "no routes" while loading, and it would hide the list itself. Deciding from the profile inside the page keeps the rule in one readable place and matches how showScreen judged emptiness before.

A refresh can fail or never produce a notice, and the spinner must not stay up forever. I post a refreshTimeout Runnable on the container with postDelayed for REFRESH_TIMEOUT_MS, 15000 milliseconds, when the wait starts. When it fires while the page is visible, it calls stopWaiting and the page falls back to whatever the profile holds, which usually means showing the empty view. The timeout is removed before it is posted in showScreen, so showing the page twice does not stack callbacks. stopWaiting removes it when a notice ends the wait first. onLeave clears the flag and removes the callback as well, with a null check on container because I have not confirmed that onLeave never runs before prepareContent.

There is one edge case in ordering. setRefreshing(true) still comes after addListener and before visible is set to true. If the profile notifies synchronously inside setRefreshing, onChange ignores that notice as it does today, and the spinner lasts until the next notice or the timeout. I keep that order because moving visible earlier would change when the existing MyRoutesRefreshRunnable fires, which is not part of this task. The timeout bounds the cost.

Nothing a caller relies on changes. The constructor is the same and the package-private listView and emptyView fields keep their names. The new progressView is package-private like its siblings, in case the refresh runnable or adapter ever needs it. MyRoutesRefreshRunnable is still constructed with the page and posted as before. The header comment currently says showScreen toggles the empty view and that the runnable alone reacts to notices, so it has to mention the indicator, the second toggle after each notice, and the timeout cancelled in onLeave.

A test should pin these cases. A logged-in profile with no journeys shows the indicator and hides the empty view after showScreen. After a change notice that adds journeys, both are GONE. After a notice that leaves the profile empty, the empty view is VISIBLE and the indicator is GONE. With no notice, the timeout produces the same state as an empty notice. A logged-out profile never shows the indicator. After onLeave, neither a late notice nor the timeout changes any visibility.

@@ -1,18 +1,22 @@
 /*
  * Shows the journeys saved in the current profile as a list laid over an empty-state view.
- * prepareContent must run before showScreen, which toggles the empty view it builds. While shown,
- * the page listens to the logged-in profile and asks it to refresh; each change notice is posted
- * to the UI thread, where MyRoutesRefreshRunnable rebuilds the adapter. onLeave clears the visible
- * flag and unregisters, so later notices are ignored.
+ * prepareContent must run before showScreen, which toggles the empty view and the progress
+ * indicator it builds. While shown, the page listens to the logged-in profile and asks it to
+ * refresh, showing the indicator instead of the empty view until the first change notice arrives
+ * or a timeout runs out. Each change notice is posted to the UI thread, where
+ * MyRoutesRefreshRunnable rebuilds the adapter and the page then re-toggles the empty view.
+ * onLeave clears the visible flag, cancels the timeout and unregisters, so later notices are ignored.
  */
 package de.rendavia.mticket.response;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import de.talnolor.android.qixxit.R;
 
@@ -31,6 +35,29 @@
      * Set only between showScreen and onLeave; onChange ignores notices while it is false.
      */
     private boolean visible = false;
+
+    /**
+     * How long showScreen waits for the first change notice before the page falls back to showing
+     * whatever the profile holds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    ProgressBar progressView;
+
+    /**
+     * True from showScreen, when a logged-in profile is asked to refresh, until the first change
+     * notice is handled, the timeout runs out or the page is left. Only used on the UI thread.
+     */
+    private boolean waitingForRefresh = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (MyRoutesPage.this.visible) {
+                stopWaiting();
+            }
+        }
+    };
 
     public MyRoutesPage(TalnolorContext context) {
 		super(context);
@@ -70,23 +97,27 @@
 		listView.setAdapter(adapter);
 		
 		container.addView(listView);
+		
+		// Added last so the indicator is drawn above both the empty view and the list.
+		progressView = new ProgressBar(this.talnolorContext.getContext());
+		progressView.setIndeterminate(true);
+		progressView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressView.setVisibility(View.GONE);
+		container.addView(progressView);
 	}
 
 	@Override
 	public void showScreen() {
 		super.showScreen();
+		this.waitingForRefresh = false;
+		container.removeCallbacks(refreshTimeout);
 		if (CloudAccount.isLoggedIn()) {
 			CloudAccount.getCurrentProfile().addListener(this);
+			this.waitingForRefresh = true;
+			container.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			CloudAccount.getCurrentProfile().setRefreshing(true);
 		}
-		// The empty view shows only when the profile has no journeys; the list stays in place
-		// either way.
-		if(CloudAccount.getCurrentProfile().getJourneys().size() > 0){
-		    emptyView.setVisibility(View.GONE);
-		} 
-		else{
-		    emptyView.setVisibility(View.VISIBLE);
-		}
+		updateStateViews();
 		this.visible = true;
 		trackScreen("QIXXIT_DE_DE_AD_SideDrawer_MeineRouten", "QIXXIT_DE_DE_AD_SideDrawer");
 	}
@@ -95,6 +126,10 @@
 	public void onLeave() {
 		super.onLeave();
 		this.visible = false;
+		this.waitingForRefresh = false;
+		if (container != null) {
+			container.removeCallbacks(refreshTimeout);
+		}
 		if (CloudAccount.isLoggedIn()) {
 			CloudAccount.getCurrentProfile().removeListener(this);
 		}
@@ -104,7 +139,37 @@
 	public void onChange() {
 		if (this.visible) {
 			this.talnolorContext.getApp().runOnUiThread(new MyRoutesRefreshRunnable(this));
+			// Posted after the refresh runnable, so the views are toggled against the rebuilt list.
+			this.talnolorContext.getApp().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (MyRoutesPage.this.visible) {
+						stopWaiting();
+					}
+				}
+			});
 		}	
+	}
+
+	/**
+	 * Ends any pending wait for a refresh and re-toggles the state views. Runs on the UI thread.
+	 */
+	private void stopWaiting() {
+		this.waitingForRefresh = false;
+		container.removeCallbacks(refreshTimeout);
+		updateStateViews();
+	}
+
+	/**
+	 * The progress indicator shows only while a refresh is awaited and there is nothing to list; the
+	 * empty view shows only when the profile has no journeys and the indicator is hidden. The list
+	 * stays in place either way.
+	 */
+	private void updateStateViews() {
+		boolean hasJourneys = CloudAccount.getCurrentProfile().getJourneys().size() > 0;
+		boolean showProgress = this.waitingForRefresh && !hasJourneys;
+		progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasJourneys || showProgress ? View.GONE : View.VISIBLE);
 	}
 	
 }
